The four exports (book, audio, video, storyboard) can only be saved to a `File`. An Android app often has no `File` to offer: a document the user picks through the system file picker is opened as an `OutputStream`. Today such an export has to go to a temporary file first and then be copied again.

Let each export also write straight to an `OutputStream` the caller has opened, under the existing method names, with the same progress reporting and byte count. The stream must be flushed at the end but left open for the caller to close. Exports to a `File` must behave as they do now.

Every export method takes `dest: File` and hands it to the private `stream` function, which opens it with `dest.outputStream().use { out -> ... }`. From that point on, the copying only deals with `out`, an ordinary output stream. So the limitation to files comes from the parameter type and from that single opening call, and not from the copying itself.

This matters on Android because a destination picked by the user usually arrives as a content URI, and the content resolver opens it as an `OutputStream`. A caller in that position has to export to a temporary `File` and then copy that file into the document. That costs the storage twice, and the progress callback covers only the first of the two copies. It also leaves the caller with a temporary file to delete.

I want the four existing names to accept an `OutputStream` as well. Replacing the `File` parameter would break whoever passes a file today, so the file versions keep their signatures, including the parameter name `dest`. The new versions differ in the type of the second or third argument, so the compiler picks the right one from what is passed. `onProgress` stays last in both, so a trailing lambda works in either form. Distinct method names would also work, but the operation is the same and only the destination differs, so overloading reads better at the call site.

The main design question is who closes the stream. For a `File`, the repository opens the stream itself, so it must close it, and `use` does that even when the copy throws. For an `OutputStream`, the caller has opened it and may want to write more to it, for instance when it is an entry inside a larger archive. Closing it here would take that choice away. I therefore leave it open and say so in the KDoc. The response body is different: the repository obtains it from `api.export`, so `body.use` keeps closing it for both kinds of destination.

Leaving the stream open makes flushing necessary. Suppose the caller passes a `BufferedOutputStream` with its default 8192-byte buffer and the export is 100 bytes long. Without a flush, the method would return 100 while all 100 bytes still sit in the buffer. With `out.flush()` after the copy, the bytes are handed on to the underlying stream before the method returns. The flush happens inside `withContext(Dispatchers.IO)`, which is right because flushing can block just as writing can.

I do not want two copies of the read loop. The shared function, `copyBody`, takes a `withOutput` parameter that supplies the output stream to a block. The file version passes `dest.outputStream().use(write)`, and the stream version calls `write(out)` and then flushes. Each version thus states its own rule for the end of the stream, and the loop stays where it is. A simpler shape would be to open the file first and pass its stream to the `OutputStream` version. However, a failure to open the file would then happen outside `body.use`, and the response would stay unclosed. With `withOutput`, the file is still opened inside `body.use`, as it is today.

Take a book export whose body is 65536 bytes. With a `File`, `downloadBookStream` returns 65536 today and leaves the file closed, and it does the same afterwards. With a `ByteArrayOutputStream` as the destination, the call does not compile today, because the parameter is a `File`. Afterwards it returns 65536, the stream holds those 65536 bytes, and the caller can still write to it. With an empty body, the stream version writes nothing, flushes and returns 0.

Failure needs an honest description. If reading or writing throws partway, the exception reaches the caller, the body is closed, and `out` keeps whatever has reached it so far. The repository cannot undo that, since a general output stream cannot be rewound, so the KDoc mentions it. There is also a point of timing: the caller has opened the stream before the request is sent, so a refused request may leave an empty document behind. That is for the caller to clean up, because only the caller knows what is behind the stream.

The build id rules carry over unchanged. The book export sends `null` as its build id, while the audio, video and storyboard exports require a `buildId`, and the new versions pass the same type strings to `api.export`. No request to the backend differs between the two kinds of destination.

The calls I know of in `GenerateViewModel` and `PlaybackViewModel`, such as `getStoryboard`, `importBook` and `generate`, are not touched. Code that exports to a file should compile as before, since its argument matches only the `File` version. An unbound reference to one of these methods without an expected type could become ambiguous, which is unlikely here but still has to be checked. The header comment and the KDoc on the file exports speak only of files or do not say who closes the destination, so both need a small correction.

A test should use an `OutputStream` subclass that records calls to `flush` and `close`. It should check that the bytes match the body, that the returned count equals their number, that `flush` is called after the last write and that `close` is never called. A second case should make `write` throw and check that the response body is closed while the caller's stream is not. For the file version, one case should confirm the contents and the count, and another should use a path that cannot be opened and check that the body is still closed.

@@ -1,8 +1,8 @@
 /*
  * Gives the view models their book calls over ApiService. Most methods pass their arguments
  * straight through. A few build JSON map bodies, read binary replies fully into byte arrays, or
- * stream an export to a file while reporting progress. Nothing is cached here, so every call
- * reflects the backend's current state.
+ * stream an export to a file or to an open output stream while reporting progress. Nothing is
+ * cached here, so every call reflects the backend's current state.
  */
 package com.example.animastor.repository
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.OutputStream
 
 /** The book calls the view models make, over the API of the current server setting. */
 class BookRepository {
@@ -56,7 +57,8 @@
 
     /**
      * The book export passes no build id, so no build_id query is sent. The other three exports
-     * require one. Each returns the number of bytes written.
+     * require one. Each writes to dest, which is opened and closed here, and returns the number
+     * of bytes written.
      */
     suspend fun downloadBookStream(bookId: String, dest: File, onProgress: (Float) -> Unit) =
         stream(api.export(bookId, "book", null), dest, onProgress)
@@ -67,15 +69,50 @@
     suspend fun downloadStoryboardStream(bookId: String, buildId: String, dest: File, onProgress: (Float) -> Unit) =
         stream(api.export(bookId, "storyboard", buildId), dest, onProgress)
 
-    /** Copies the body to [dest], reporting the share done (0..1) when the length is known. */
-    private suspend fun stream(body: ResponseBody, dest: File, onProgress: (Float) -> Unit): Long = withContext(Dispatchers.IO) {
+    /**
+     * The same four exports for a destination that is not a File, such as a document the user
+     * picked. out is flushed after the last byte but never closed, because the caller opened it.
+     * If the copy fails, whatever has reached out by then stays there. Each returns the number of
+     * bytes written.
+     */
+    suspend fun downloadBookStream(bookId: String, out: OutputStream, onProgress: (Float) -> Unit) =
+        stream(api.export(bookId, "book", null), out, onProgress)
+    suspend fun downloadAudioStream(bookId: String, buildId: String, out: OutputStream, onProgress: (Float) -> Unit) =
+        stream(api.export(bookId, "audio", buildId), out, onProgress)
+    suspend fun exportBookStream(bookId: String, buildId: String, out: OutputStream, onProgress: (Float) -> Unit) =
+        stream(api.export(bookId, "video", buildId), out, onProgress)
+    suspend fun downloadStoryboardStream(bookId: String, buildId: String, out: OutputStream, onProgress: (Float) -> Unit) =
+        stream(api.export(bookId, "storyboard", buildId), out, onProgress)
+
+    /** Copies the body to [dest], which is opened and closed here. */
+    private suspend fun stream(body: ResponseBody, dest: File, onProgress: (Float) -> Unit): Long =
+        copyBody(body, onProgress) { write -> dest.outputStream().use(write) }
+
+    /** Copies the body to [out], which is flushed at the end and left open for the caller. */
+    private suspend fun stream(body: ResponseBody, out: OutputStream, onProgress: (Float) -> Unit): Long =
+        copyBody(body, onProgress) { write ->
+            write(out)
+            // The caller's stream may be buffered, and nothing here closes it, so flush it.
+            out.flush()
+        }
+
+    /**
+     * Copies the body to the output stream that [withOutput] supplies, reporting the share done
+     * (0..1) when the length is known. withOutput must call its block exactly once, and it decides
+     * what happens to the stream afterwards.
+     */
+    private suspend fun copyBody(
+        body: ResponseBody,
+        onProgress: (Float) -> Unit,
+        withOutput: ((OutputStream) -> Unit) -> Unit
+    ): Long = withContext(Dispatchers.IO) {
         // body.use closes the response even when reading or writing throws.
         body.use { b ->
             val total = b.contentLength()
             var done = 0L
             val buf = ByteArray(8192)
             b.byteStream().use { inp ->
-                dest.outputStream().use { out ->
+                withOutput { out ->
                     while (true) {
                         // read returns up to 8192 bytes, possibly fewer, and -1 once the stream
                         // ends.
